Once a banner has a refresh interval, the app has no way to stop it from replacing the ad on its own. The only public control is destroying the banner, which throws the ad away too. An app that wants to hold the current ad for a while, say during a checkout step or a video, needs a switch it can turn off and on again.

Please add a public `autorefreshEnabled` property on `Banner`, true by default. While it is false, no automatic refresh happens. Explicit loads and backoff retries keep working. Turning it back on resumes refreshing after a full interval.

Every automatic refresh goes through `scheduleAutorefresh`. Today that function has a single condition: if the interval is an `AutorefreshTime.Milliseconds`, it hands the value to `autorefreshTimer` with a callback into `onAutoRefresh`. Nothing there asks whether the app wants a refresh right now. The timer is cancelled when a load is accepted and on destroy, and neither helps an app that wants to keep the ad it has. The lifecycle handler does call `pause()` and `resume()` on the banner, but it does so when the app moves between background and foreground, so that pair answers a different question.

I want a plain boolean property beside `listener`, since that is already the place where the app configures a live banner. Making `pause()` public is the obvious alternative, but I reject it. The lifecycle handler would call `resume()` on the next return to foreground and silently undo the app's choice. A new constructor parameter is also wrong, because the need comes and goes during the life of one banner, and it would touch the code that builds the banner for no gain.

Turning the switch off is easy: cancel the timer and have `scheduleAutorefresh` stop arming it. Turning it on is the harder half, because the banner must know whether a refresh is owed. Scheduling `autoRefreshTime` unconditionally in the setter would be wrong in several states. Before the first load it would start a reload nobody asked for. During a load it would arm a timer that the load's own completion is about to arm. With a `RetryLoad` configured and a backoff retry waiting, it would queue a second reload beside it, although an accepted load cancels both timers precisely so that reloads do not pile up.

So I keep a small private field, `dueAutorefresh`, holding the interval of the refresh that is owed, or null. `scheduleAutorefresh` sets it whenever it receives a `Milliseconds` value, whether or not the timer is armed. An accepted load clears it next to the existing timer cancellations, and so does destroy. The setter then only has to pass a non-null value back to `scheduleAutorefresh`. Clearing on destroy matters: otherwise an app that disables refresh, destroys the banner and then sets the property to true would arm a timer on a dead banner.

Take a banner without a `RetryLoad` and an interval of `Milliseconds(30000)`. Today, when a load finishes, the timer is scheduled with 30000 and the app cannot prevent the reload short of destroying the banner. With the property set to false during that load, the same call records the 30000 interval as due and leaves the timer alone. Setting the property to true later schedules 30000 from that moment, so the user gets a full interval rather than an immediate swap. If the property is never touched, the timer is still scheduled with 30000 exactly as now.

Take the same banner with the timer already running and 10000 elapsed. Setting the property to false cancels the timer while the due interval stays 30000; setting it to true starts again from 30000, not from the remaining 20000. I prefer that to tracking remaining time, since it is simple to describe and never causes a reload right after re-enabling. Assigning the value it already has returns early, so repeating true does not keep pushing the refresh back.

Explicit loads stay available while the switch is off, because `internalLoad` does not consult it, and `retryTimer` is left alone as well. A retry that eventually fills probably reaches `scheduleAutorefresh` the same way a first fill does, and its interval is then held too. The comment saying the interval is scheduled after every outcome needs to mention the held case. The setter drives the timer directly, so I document main-thread use. How `Timer` treats a schedule made while it is paused still has to be checked, though a load finishing in the background probably raises that question already.

A test should use a fake or controllable timer and pin down these cases: disabling cancels a pending refresh; a load that completes while disabled arms nothing; re-enabling arms the full interval once; re-enabling before any load, during a load or after destroy arms nothing. One more case should confirm that with a `RetryLoad` and no fill, toggling the property leaves the retry as the only queued reload.

@@ -96,6 +96,30 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Set to false to hold the current ad: a pending autorefresh is cancelled and no further one is
+     * scheduled. Explicit loads and backoff retries are not affected. Setting it back to true
+     * starts a full interval if an autorefresh was due. Use it from the main thread, like the
+     * timers it controls.
+     */
+    var autorefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dueAutorefresh?.let { scheduleAutorefresh(it) }
+            } else {
+                autorefreshTimer.cancel()
+            }
+        }
+
+    /**
+     * Interval of the autorefresh owed since the last load, whether its timer is running or held
+     * by autorefreshEnabled; null when none is owed, as before the first load, during a load or
+     * while a backoff retry is queued instead.
+     */
+    private var dueAutorefresh: AutorefreshTime.Milliseconds? = null
+
     private val stateMachine: BannerStateMachine
     private val coroutineScope: CoroutineScope
     private var waterfallJob: Job? = null
@@ -189,6 +213,8 @@
             embeddableInflater.destroy()
             adapter?.destroy()
             adapter = null
+            // Enabling autorefresh on a destroyed banner must not start the timer again.
+            dueAutorefresh = null
             autorefreshTimer.cancel()
             retryTimer?.cancel()
         } else {
@@ -212,6 +238,7 @@
             waterfallJob?.cancel()
             autorefreshTimer.cancel()
             retryTimer?.cancel()
+            dueAutorefresh = null
             if (!isRetry) nextRetryDelay = null
             this@Banner.customProperties = customProperties
 
@@ -230,7 +257,8 @@
                 )
 
                 // Without a RetryLoad, the current interval is scheduled after every outcome, fill
-                // or not; with one, onWaterfallResult decides what to schedule.
+                // or not, and held while autorefreshEnabled is false; with one, onWaterfallResult
+                // decides what to schedule.
                 if (retryLoad == null) {
                     scheduleAutorefresh(autoRefreshTime)
                 }
@@ -360,11 +388,18 @@
     }
 
     /**
-     * Only Milliseconds values are scheduled; any other AutorefreshTime disables refresh.
+     * Only Milliseconds values are scheduled; any other AutorefreshTime disables refresh. While
+     * autorefreshEnabled is false the interval is only remembered, and the timer starts once the
+     * property is set back to true.
      */
     private fun scheduleAutorefresh(autoRefreshTime: AutorefreshTime) {
         if (autoRefreshTime is AutorefreshTime.Milliseconds) {
-            autorefreshTimer.schedule(autoRefreshTime.value) { onAutoRefresh(autoRefreshTime) }
+            dueAutorefresh = autoRefreshTime
+            if (autorefreshEnabled) {
+                autorefreshTimer.schedule(autoRefreshTime.value) { onAutoRefresh(autoRefreshTime) }
+            } else {
+                log(DEBUG) { "Banner autorefresh is disabled, holding the next refresh" }
+            }
         }
     }
 
